The music tile always sizes its cover for three columns across the screen, so a list that lays tiles out in two or four columns gets covers of the wrong size. Let the code that builds the list choose the number of columns through setTileColumns(int), also after the tile has been created. Reject counts below one. Tiles that never ask must keep today's three-column size.

The cover size is fixed once, in initViews. The width is the screen width minus 3dp, divided by 3, and the height is four thirds of that. The 3 is written into both the gap and the division, so nothing outside the card can ask for a different grid. A list with two columns would get covers that leave much of each cell empty, and one with four would get covers wider than their cells. The tile's size is the only thing tying it to one layout, so that is where the choice belongs.

I want a public setter taking the column count, with initViews calling it with 3. CardViewFactory creates the card with only a context, so a constructor parameter would put the choice in the wrong place and force that call to change. A setter leaves the call as it is. I also avoid keeping the count in a field with an initial value. initViews is probably reached from the superclass constructor, before this class's field initialisers have run, so such a field would still be 0 there and the division would fail. Passing the number as an argument avoids that trap, and nothing needs to read the count back later.

The gap needs a rule for other counts. Today 3dp is set aside for three columns, which I read as 1dp per column, so I pass the column count itself to dpToPx. For three columns that is the very same call as now, with the same rounding. Take a screen 1080 pixels wide where 1dp is 3 pixels. The present lines give (1080 - 9) / 3 = 357 wide and 476 high, and the default still gives exactly that. With two columns the new arithmetic gives (1080 - 6) / 2 = 537 wide and 716 high, where at present the tile stays at 357 by 476 whatever the list does.

Timing matters too. The present code writes straight into the layout params, which is enough while the view is being set up. A list may call the setter on a card that has already been laid out, and changed params alone would not trigger a new pass. Handing the params back through setLayoutParams requests one, and during set-up it does no harm. A count of zero would divide by zero and a negative one would produce a meaningless size, so both get an IllegalArgumentException that carries the value.

The comment at the top of the file promises a three-column layout, so it has to mention the setter as well. A test should pin down the untouched default against the old formula, the two-column size, a change of count after the first layout, and the rejection of 0. Whoever builds a different grid still has to set its span to match, because the card only sizes its own cover.

@@ -1,5 +1,6 @@
 /*
- * Grid tile for a music item. It shows the video's cover in a three-column layout and marks the
+ * Grid tile for a music item. It shows the video's cover sized for a three-column layout, or for
+ * the number of columns given to setTileColumns, and marks the
  * first item with a tag. Any tap on the card raises card action 21 through openCard.
  * createContainer and dispatchEvent return null.
  */
@@ -46,11 +47,30 @@
         musicPicView = findViewById(R.id.music_pic);
         setOnClickListener(this);
 
-        // three columns across the screen, height at 4:3 of the width
-        int width = (ViewUtils.getScreenWidth(getContext()) - ViewUtils.dpToPx(getContext(), 3)) / 3;
+        // three columns across the screen, unless the list asks for another number later
+        setTileColumns(3);
+    }
 
-        musicPicView.getLayoutParams().width = width;
-        musicPicView.getLayoutParams().height = width * 4 / 3;
+    /**
+     * Sizes the cover so that the given number of tiles fits across the screen. The height is
+     * always 4:3 of the width. May be called again at any time, also after the card is laid out.
+     *
+     * @param columns number of columns in the grid, at least 1
+     */
+    public void setTileColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+
+        // 1dp per column is kept free for the gaps between the tiles
+        int gaps = ViewUtils.dpToPx(getContext(), columns);
+        int width = (ViewUtils.getScreenWidth(getContext()) - gaps) / columns;
+
+        ViewGroup.LayoutParams params = musicPicView.getLayoutParams();
+        params.width = width;
+        params.height = width * 4 / 3;
+        // setting the params again requests a new layout pass
+        musicPicView.setLayoutParams(params);
     }
 
     @Override
